One failure in the cluster statistics job can spoil the rest of the run. If the remote check of the runner script fails, the whole job ends and none of the sizing steps happen. If the cluster ID cannot be found, the job carries on without it and may try to create a reference database that already exists. A broken step should be audited and the independent steps should still run. Steps that need the cluster ID should be skipped when it is unknown. A reference database failure should be audited too, and still reach the caller.

The job is meant to be a sequence of mostly independent steps: the sar dump, used data size, projected disk usage, growth rate, aggregated CPU/IO stats and the reference database. The header comment promises that a failing step is audited and the later ones still run. The code keeps that promise for the bodies of most steps, but not for what sits between them, and there are three gaps that belong to the same problem.

The first gap is the compatibility check for the sar dump. `Configuration.getDownloadServerIP()` and `SASSshUtil.execute` are called directly in `run`, with no try around them, and `command.trim()` is just as exposed. The sar dump is the least important step, since its own failure message calls itself harmless. Yet if the download server cannot be reached, the exception leaves `run` before used data size, projected usage or growth rate is attempted.

The second gap is the cluster ID. `dbClusterId` starts as null and is filled in the same try block that updates the projected disk usage. If the lookup throws, the failure is audited as a projected disk usage failure, which names the wrong thing, and the null travels on. The existing comment says so openly: it reaches `updateCpuIoStats` and the reference schema query.

The reference query is where that null does real harm. `isRefSchemaExists` comes from `DBUtil.hasResult` on a query built from `dbClusterId` and `refSchema`. With a null ID the query most likely matches nothing, so the flag is false, and for a `MYSQL` cluster the job goes on to call `createReferenceDatabase`. "I could not look it up" is being read as "it does not exist". What creation does to a cluster that already has the database still has to be checked, but the job should not be asking for it on that evidence.

The third gap is smaller. The reference step has no audit at all, so a failure there is the one that leaves no entry of its own from this job. It is last, so nothing after it suffers, but someone reading the audits sees every other step's failure and not this one.

For the sar check I put the server lookup, the remote call and the trim inside one try. `command` is declared before it as null and is only assigned once the trimmed output is in hand. That gives three outcomes where the present code has two: "0" means supported, any other text means unsupported, and null means the check itself failed. The else branch has to become `else if(command != null)`, otherwise an unreachable server would also be treated as an unsuitable provisioning build, which is a different problem with a different remedy. Trimming inside the try also means that a null result from the remote call is audited rather than ending the job.

Two inputs show the difference. If the remote output is "0\n", the present code trims it to "0" and takes the dump branch, and the new code does the same; with "1\n" both take the other branch. If `SASSshUtil.execute` throws, the present code ends `run` at that point. Under the new code the failure is audited with the cluster IP, `command` stays null, neither branch is entered, and the job moves on.

For the cluster ID I separate the lookup from the projected usage update, so that each has its own audit message. A lookup that returns null without throwing deserves the same treatment as one that throws, so I raise an `IllegalStateException` inside the try and let the same catch audit it. The projected usage update then runs only when the ID is present. If that update fails while the ID is known, its message stays as it is now and the ID is still there for the later steps.

Take a `MYSQL` cluster whose ID lookup throws. Today `dbClusterId` is null, the audit blames projected disk usage, the aggregation gets null, and a false existence result leads to a creation call. With the change the audit says the cluster ID could not be found, projected usage is skipped, the growth rate step still runs because it works from `jobID`, and the job returns before the aggregation and the reference step.

I considered returning as soon as the lookup fails, which would be shorter. That would also drop the growth rate step, which does not need the ID, and so repeat the fault I am trying to remove. Moving growth rate ahead of the lookup would avoid that, but it changes the order of the steps for no other gain. One return after growth rate covers both remaining steps, since both depend on the ID, and it saves repeating a null condition in each.

For the reference step I audit and then rethrow. Swallowing the exception would look consistent with the other steps, but today that failure leaves `run`, and `AccountSizingUtil` creates this task and calls `run` directly with a job ID, so it may depend on seeing it. The scheduler probably cares as well. Rethrowing keeps the outcome and only adds the record. `auditExceptions` already catches a failure of the audit itself, so it cannot hide the original exception.

Callers will notice some differences. A failed compatibility check no longer comes out of `run` as an exception; it becomes an audit. A missing cluster ID has its own audit text and the job ends normally after the growth rate step. The signature of `run` and the no-argument construction stay the same, and so does the class name, which `Cluster` takes from the class. The header comment and the comment above `dbClusterId` both describe the old handling, so they have to be rewritten with the code.

A test should pin down four cases. With the remote check throwing, used data size and the later steps are still called and neither the dump nor the unsuitable build audit happens. With the ID lookup throwing, and again with it returning null, growth rate runs while projected usage, aggregation and `createReferenceDatabase` do not. With creation throwing, one audit is written and the same exception reaches the caller. With everything healthy, the steps run in their present order. The collaborators are static calls, so this probably needs static mocking or a prepared environment.

@@ -4,8 +4,9 @@
  * platform database is RDS or this is a slave grid. It then runs a fixed sequence of steps: the
  * sar CPU stats dump (only if the provisioning runner script supports it), used data size,
  * projected disk usage, growth rate, aggregated CPU/IO stats, and finally creation of a reference
- * database when none exists. Each step before the reference check has its own try block, so a
- * failing step is audited and the later steps still run.
+ * database when none exists. A failing step, including the check of the runner script, is audited
+ * and the later steps still run. When the cluster ID cannot be found, the steps that need it are
+ * skipped. A failure in the reference database step is audited and then thrown to the caller.
  */
 package com.adventnet.sas.accounts;
 
@@ -54,13 +55,23 @@
         {
             return;
         }
-        String masterIp = Configuration.getDownloadServerIP();
-        // The backquoted grep prints the lines of runner.sh that mention dumpSarStats, and test
-        // succeeds only when that output is non-empty. echo then prints test's exit status, so the
-        // remote output is "0" exactly when the script contains dumpSarStats.
-        String checkCompatibilityOfRunnerDotSh = "test \"x`grep dumpSarStats /home/sas/backup/provisioning/runner.sh`\" != \"x\" ;  echo $?";
-        String command = SASSshUtil.execute(masterIp, checkCompatibilityOfRunnerDotSh );
-        if(command.trim().equals("0"))
+        // Stays null when the check itself fails. That failure is audited here, so neither the dump
+        // nor the audit about an incompatible provisioning build applies then.
+        String command = null;
+        try
+        {
+            String masterIp = Configuration.getDownloadServerIP();
+            // The backquoted grep prints the lines of runner.sh that mention dumpSarStats, and test
+            // succeeds only when that output is non-empty. echo then prints test's exit status, so the
+            // remote output is "0" exactly when the script contains dumpSarStats.
+            String checkCompatibilityOfRunnerDotSh = "test \"x`grep dumpSarStats /home/sas/backup/provisioning/runner.sh`\" != \"x\" ;  echo $?";
+            command = SASSshUtil.execute(masterIp, checkCompatibilityOfRunnerDotSh ).trim();
+        }
+        catch(Exception e)
+        {
+            auditExceptions("Failed to check whether the provisioning build can dump cpu stats for cluster : "+clusIp+".", e);
+        }
+        if("0".equals(command))
         {
             try
             {
@@ -73,7 +84,7 @@
                 auditExceptions("Dumping cpu stats in database failed for cluster : "+clusIp+". This is harmless, you can safely ignore this.",ex);
             }
         }
-        else
+        else if(command != null)
         {
             try
             {
@@ -93,18 +104,31 @@
             auditExceptions("Failed to calculate used disk size for cluster : "+clusIp+".", e);
         }
         // Declared outside the try so later steps can use it. It stays null if the cluster ID
-        // lookup throws, and that null is then passed on to updateCpuIoStats and to the reference
-        // schema query.
+        // cannot be found, and every step that needs the ID is then skipped.
         Long dbClusterId = null;
         try
         {
             dbClusterId = DBUtil.getResultSetAsLong(QueryProvider.get(
             "com.adventnet.sas.accounts.AccountSizingUtil.GetClusterId", clusIp));
-            AccountUtil.updateProjectedDU(dbClusterId,true);
+            if(dbClusterId == null)
+            {
+                throw new IllegalStateException("No cluster ID was returned.");
+            }
         }
         catch(Exception e)
         {
-            auditExceptions("Failed to update projected disk usage for cluster : "+clusIp+".", e);
+            auditExceptions("Failed to find the cluster ID for cluster : "+clusIp+". The steps that need it are skipped.", e);
+        }
+        if(dbClusterId != null)
+        {
+            try
+            {
+                AccountUtil.updateProjectedDU(dbClusterId,true);
+            }
+            catch(Exception e)
+            {
+                auditExceptions("Failed to update projected disk usage for cluster : "+clusIp+".", e);
+            }
         }
         try
         {
@@ -113,6 +137,12 @@
         catch(Exception e)
         {
             auditExceptions("Failed to calculate rate of growth of used accounts for cluster : "+clusIp+".", e);
+        }
+        // Both remaining steps need the cluster ID. Without it, an existing reference database could
+        // be taken for a missing one and created again.
+        if(dbClusterId == null)
+        {
+            return;
         }
         try
         {
@@ -127,15 +157,22 @@
         {
             auditExceptions("Failed to calculate the aggregated cpu/io stats for cluster : "+clusIp+".", e);
         }
-        String refSchema = (String)SASUtil.getReferenceDBDetails().get(1);
-        // This check and the creation below are not inside a try block, so an exception here
-        // propagates out of run.
-        boolean isRefSchemaExists = DBUtil.hasResult(QueryProvider.get(
-            "com.adventnet.sas.accounts.AccountSizingUtil.IsReferenceSchemaExists",dbClusterId, refSchema));
-        LOGGER.log(Level.INFO," test : "+dbClusterId+" "+refSchema);
-        if(!isRefSchemaExists && "MYSQL".equals(clusterType))
+        try
         {
-            AccountSizingUtil.createReferenceDatabase(clusIp);
+            String refSchema = (String)SASUtil.getReferenceDBDetails().get(1);
+            boolean isRefSchemaExists = DBUtil.hasResult(QueryProvider.get(
+                "com.adventnet.sas.accounts.AccountSizingUtil.IsReferenceSchemaExists",dbClusterId, refSchema));
+            LOGGER.log(Level.INFO," test : "+dbClusterId+" "+refSchema);
+            if(!isRefSchemaExists && "MYSQL".equals(clusterType))
+            {
+                AccountSizingUtil.createReferenceDatabase(clusIp);
+            }
+        }
+        catch(Exception e)
+        {
+            // No step follows this one, so the exception is audited and still propagates out of run.
+            auditExceptions("Failed to check or create the reference database for cluster : "+clusIp+".", e);
+            throw e;
         }
     }
 }
